The module settings object stores its elevator flag and its marketing display mode as raw Integer codes: 1/0 for the elevator, 1 = automatic and 2 = manual for marketing. Every piece of code that reads or fills these objects has to know those magic numbers and has to handle null itself. A careless comparison can throw on a missing value or quietly accept an unknown code. I would like the object to answer these questions itself, and to set the two flags from plain yes/no choices. The stored Integer fields and their existing accessors must keep working exactly as they do now.

The class is a plain bean for one page module's settings, kept under the redis dto package. Two of its fields carry coded meanings that live only in the ApiModelProperty text. isElevator is described as 1 for yes and 0 for no. marketShowType is described as 1 for automatic fetching and 2 for manual selection. Both are declared as Integer. The doc comments on the fields already say that nothing checks the value, so any Integer or null is stored and compared as given. The getters and setters just pass the boxed value through.

That leaves every consumer to decode the numbers by hand. We know the converter fills these fields straight from the persisted module config, and several DTOs take a CmsModuleConfigVO in their initData. Those DTOs probably branch on these flags. A natural way to write that check is getIsElevator() == 1. It unboxes and throws a NullPointerException when the field is null, and the field can easily be null because the converter copies whatever the source row holds. The safer form, Integer.valueOf(1).equals(getIsElevator()), is correct but verbose, and it still repeats the literal 1 in every place. The marketing mode has the same problem twice over, since it has two meaningful values and a caller has to decide what an unset mode means.

The need therefore sits squarely with this class's own job. It owns these codes, and it should be the one place that turns them into answers. I want named constants for the four documented codes. I want read methods that return a boolean for "is the module in the elevator", "are marketing activities fetched automatically" and "are they chosen by hand". I also want write methods that take a boolean and store the matching code, so that a caller that builds one of these objects cannot store an out-of-range number by accident.

The first constraint is storage. The class sits in a redis package, and the cached form is probably JSON written through bean accessors. If I named the new readers isAutoMarketShow or getElevatorEnabled, a bean-based mapper would treat them as extra properties. Cached entries would then gain fields, and reading them back could fail on unknown-property settings. So the readers avoid the get and is prefixes: hasElevator, showsMarketAutomatically and showsMarketManually. The writers avoid the set prefix for the same reason, because a mapper reading JSON back would bind a one-argument setX method. That is why they are applyElevator and applyMarketShow. The constants are static, and mappers and field-based serializers skip static fields, so they add nothing to the stored shape.

The second storage point is the Serializable declaration with no serialVersionUID. The class comment currently says only that field changes move the computed id. In fact the default id also hashes the non-private methods and non-private static fields, so this change moves it too. I am not going to pick an explicit id, because any number I chose would differ from the computed one anyway. I will correct the comment so that it no longer suggests that only fields matter. Whether any cache holds these objects in Java-serialized form rather than JSON still has to be checked. If one does, its entries need flushing on deploy, as they would for any field change.

I considered turning the two fields into enums or booleans. That would give stronger typing, but it would change the getters and setters that the converter calls with Integer values. It would change the JSON the cache already holds, and it would change the equals and hashCode contract that compares these fields with Integer.equals. All of that is off the table. Adding a check inside setIsElevator and setMarketShowType that rejects unknown codes was the other option the existing comments suggest. It would break callers that rightly pass through whatever the database holds today, including null. The raw fields and accessors therefore stay exactly as they are, and the new methods sit beside them.

The readers compare by value, not by reference: this.isElevator != null && this.isElevator.intValue() == ELEVATOR_YES. The explicit null test comes first, so null reads as false instead of throwing. Comparing intValue against an int constant avoids the Integer identity trap entirely. Only the exact documented code counts as true. A value like 2 in isElevator is neither yes nor no per the description, so hasElevator returns false for it. That matches how an "is it 1" check behaves today.

For the marketing mode I deliberately offer two readers rather than a single boolean. If showsMarketAutomatically were the only method, its false result would lump "manual" together with "unset" and "unknown". A caller that wants to default an unset mode to automatic could not tell those cases apart. With both methods, null or an unknown code such as 3 gives false from both, and the caller decides what to do with that case. The comment on showsMarketManually spells this out.

The writers take a boolean and use a conditional to pick between the two documented constants. The int result is boxed when it is assigned to the Integer field, so Integer.valueOf keeps equals and hashCode behaving as they do for a value set through the old setter. applyElevator(true) stores 1 and applyElevator(false) stores 0. applyMarketShow(true) stores 1 and applyMarketShow(false) stores 2. These writers can only produce documented codes, which is the point. The old setters remain for copying raw values from elsewhere.

Some concrete values. Take an object built by the converter from a row whose isElevator is null. Today, getIsElevator() == 1 throws on unboxing. With the new method, hasElevator() returns false and getIsElevator() still returns null. Take an object whose marketShowType is 2. showsMarketAutomatically() returns false and showsMarketManually() returns true. If the field were 1 the answers would be swapped. If it were null or 3, both would be false. In every case getMarketShowType() returns the same Integer it returns today.

Nothing else in the class needs to change in behaviour. equals and hashCode read the fields directly, toString reads them through the getters, and the field set is unchanged, so two objects that were equal remain equal and print the same. The doc comments on isElevator and marketShowType currently say only that values are stored as given. I will extend each to name the constants and to say which reader treats which code as true, so the comments stay accurate. The class comment gains the corrected sentence about the computed id. It also gets a short note on why the new methods avoid bean prefixes, so that nobody later renames them into getters.

Subclasses matter here, because many VOs extend this class for PC banners, adverts, shortcuts, multi-image blocks, topic titles and investment columns. They inherit the new methods and constants for free. If one of them already declares a method named hasElevator or applyElevator with a different meaning, the two would clash. That seems unlikely and is probably not the case, but it still has to be checked across those subclasses before this lands. The constants are unlikely to clash with anything, given their prefixed names.

A test should pin down the truth tables. For hasElevator: null gives false, 0 false, 1 true and 2 false. For the two marketing readers: null gives both false, 1 gives auto only, 2 gives manual only, and 3 gives both false. applyElevator and applyMarketShow should round-trip through getIsElevator and getMarketShowType as 1/0 and 1/2. An object filled with applyElevator(true) should equal one filled with setIsElevator(1), with matching hash codes. A JSON round trip through the mapper the cache uses should show the same property names before and after, which confirms that the new methods do not leak into the stored form.

@@ -13,10 +13,26 @@
 
 /**
  * It implements Serializable with no serialVersionUID declared, so Java serialization uses the
- * default computed one. Adding, removing or retyping a field changes that computed id.
+ * default computed one. Adding, removing or retyping a field, or changing the set of non-private
+ * methods and constants, changes that computed id.
+ *
+ * The flag fields keep their raw Integer form for storage. The query and apply methods below use
+ * no get, is or set prefix, so bean-based mappers do not treat them as extra properties.
  */
 public class CmsModuleConfigVO implements Serializable {
 
+    /** Value of isElevator meaning the module is listed in the elevator. */
+    public static final int ELEVATOR_YES = 1;
+
+    /** Value of isElevator meaning the module is left out of the elevator. */
+    public static final int ELEVATOR_NO = 0;
+
+    /** Value of marketShowType meaning the marketing activities are fetched automatically. */
+    public static final int MARKET_SHOW_AUTO = 1;
+
+    /** Value of marketShowType meaning the marketing activities are chosen by hand. */
+    public static final int MARKET_SHOW_MANUAL = 2;
+
     @ApiModelProperty(value = "主键")
     private Long moduleConfigId;
 
@@ -33,8 +49,8 @@
     private String elevatorTitle;
 
     /**
-     * Nothing here checks the value. The description gives 1 and 0, but any Integer or null is
-     * stored and compared as given.
+     * Nothing here checks the value. The description gives 1 and 0 (ELEVATOR_YES and ELEVATOR_NO),
+     * but any Integer or null is stored and compared as given. hasElevator reads only 1 as yes.
      */
     @ApiModelProperty(value = "是否配置电梯 1：是；0：否")
     private Integer isElevator;
@@ -44,7 +60,8 @@
 
     /**
      * The value is stored as given with no range check. equals compares it with Integer.equals, so
-     * a 1 and a null never match.
+     * a 1 and a null never match. MARKET_SHOW_AUTO and MARKET_SHOW_MANUAL name the two documented
+     * codes; showsMarketAutomatically and showsMarketManually both give false for anything else.
      */
     @ApiModelProperty(value = "营销活动展示方式 1=自动获取 2=手动选择 ")
     private Integer marketShowType;
@@ -88,6 +105,31 @@
         return this.storeId;
     }
 
+    /**
+     * Tells whether the module is listed in the elevator. Only ELEVATOR_YES counts; null, 0 and
+     * any other number give false, so a caller no longer has to guard against null itself.
+     */
+    public boolean hasElevator() {
+        return this.isElevator != null && this.isElevator.intValue() == ELEVATOR_YES;
+    }
+
+    /**
+     * Tells whether marketing activities are fetched automatically. Only MARKET_SHOW_AUTO gives
+     * true.
+     */
+    public boolean showsMarketAutomatically() {
+        return this.marketShowType != null && this.marketShowType.intValue() == MARKET_SHOW_AUTO;
+    }
+
+    /**
+     * Tells whether marketing activities are chosen by hand. Only MARKET_SHOW_MANUAL gives true.
+     * When marketShowType is null or an unknown number, this and showsMarketAutomatically both
+     * give false, so callers can tell an unset mode apart from a chosen one.
+     */
+    public boolean showsMarketManually() {
+        return this.marketShowType != null && this.marketShowType.intValue() == MARKET_SHOW_MANUAL;
+    }
+
     public void setModuleConfigId(Long moduleConfigId) {
         this.moduleConfigId = moduleConfigId;
     }
@@ -122,6 +164,22 @@
 
     public void setStoreId(Long storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * Stores the elevator flag from a boolean, as ELEVATOR_YES or ELEVATOR_NO. Unlike
+     * setIsElevator it can never leave an undocumented number behind.
+     */
+    public void applyElevator(boolean elevator) {
+        this.isElevator = elevator ? ELEVATOR_YES : ELEVATOR_NO;
+    }
+
+    /**
+     * Stores the marketing display mode from a boolean, as MARKET_SHOW_AUTO when automatic is
+     * true and MARKET_SHOW_MANUAL otherwise.
+     */
+    public void applyMarketShow(boolean automatic) {
+        this.marketShowType = automatic ? MARKET_SHOW_AUTO : MARKET_SHOW_MANUAL;
     }
 
     /**
